Choosing a picture of a wallet QR code often ends in the "Invalid QR Code image" alert even when the code in the picture is perfectly good. Codes that hold a lot of text, or that fill only part of the picture, are the most affected, because the picture is reduced to 100 by 100 pixels before it is read. A clear picture of a valid code should be recognised and start the transfer just as a live scan does. The screen must stay responsive while the picture is being read, and pictures without a readable code should still show the same alert.

When a picture is picked, onPicked loads it through Glide with into(100, 100) and passes the resulting bitmap to decodeQRImage. Whatever resolution the picture has on disk, the reader therefore works on roughly 10,000 pixels. If the reader throws NotFoundException, the callback gets false and the user sees showQRCodeInvalid. The decoding logic itself is sound; the cause is that the detail is thrown away before the decoder runs.

The arithmetic shows how little is left. A version 10 QR code has 57 modules per side, and 65 with its quiet zone. If it fills a square picture, 100 pixels leave about 1.5 pixels per module, which is too little for the binarizer to separate black from white reliably. A small version 3 code has 29 modules per side. If it spans a quarter of the picture's width, it gets 25 pixels, which is less than one pixel per module, so it cannot be read at all. With a 1024 pixel target, the first case gets almost 16 pixels per module and the second almost 9.

I choose a fixed, larger target rather than the picture's original size. A photo from a modern camera can be many megapixels, and the decoder needs an int for every pixel, so an unbounded size invites memory trouble. At 1024 by 1024 there are 1,048,576 pixels, or about 4 MB of ints, which is acceptable for a single pick. I put the number in a named constant, PICKED_IMAGE_SIZE, so that the reason for the size is written next to it.

The larger size has a consequence that is easy to miss. Glide may return a hardware bitmap on recent Android versions, and reading pixels from one with getPixels throws an exception. As far as I know, Glide avoids hardware bitmaps for very small targets, so the present 100 pixel request probably never meets this, but a 1024 pixel request could. I therefore apply RequestOptions().disallowHardwareConfig() to this request. Copying the bitmap afterwards would also work, but it would hold a second full-size bitmap for no benefit.

The second consequence concerns threads. Today the background thread only waits for get(), and decodeQRImage runs inside runOnUiThread. That is cheap for 10,000 pixels, but with about a hundred times as many it could drop frames. decodeQRImage invokes its callback synchronously on the calling thread, so I can call it directly on the background thread and move runOnUiThread inside the callback. onTransferTicket and showQRCodeInvalid then still run on the UI thread, and a null activity still means that neither is called.

I also pass the TRY_HARDER hint to QRCodeReader. By default, the finder pattern search skips rows in proportion to the image height, which is a poor match for a code that takes up only a small part of a larger picture. The hint makes the search denser at the cost of some time, and that time is now spent off the UI thread. The three catch branches do not change, so a picture without a code still reports false with empty text and leads to the same alert.

Nothing changes for the code that creates this fragment: the pager adapters call newInstance with the ticket id and the amount, and those arguments keep their meaning. A picture smaller than the target will probably be scaled up by Glide. That adds no detail but should not harm a clean code. A code that is blurred or too small in the source picture still fails, and the alert is the right answer there.

A test should hand onPicked a picture of a version 10 code that fills the frame and one of a version 3 code that spans a quarter of the width, and check that the decoded text reaches the transfer request. A blank picture should lead to the alert and no request. It is worth running these on an Android version where Glide uses hardware bitmaps, since only there would a missing disallowHardwareConfig show up.

@@ -20,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
+import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -268,10 +270,14 @@
         // tries to decode them.
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = QRCodeReader()
+        // By default the reader skips rows in proportion to the image height while it looks for
+        // the finder patterns. TRY_HARDER makes it skip fewer, so that a code which fills only a
+        // small part of the picture is found as well.
+        val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         // The callback runs synchronously on the calling thread. A missing code, a failed checksum
         // and a malformed code all end the same way: false with empty text.
         try {
-            callback.invoke(true, reader.decode(bitmap).text)
+            callback.invoke(true, reader.decode(bitmap, hints).text)
         } catch (e: NotFoundException) {
             callback.invoke(false, "")
             e.printStackTrace()
@@ -440,27 +446,31 @@
     override fun onPicked(imageView: SimpleDraweeView, uri: Uri) {
         if (imageView == binding.image) {
             binding.image.setImageURI(uri, this)
-            // The bitmap is requested at 100 by 100, so decodeQRImage works on that size: 10,000
-            // pixels.
+            // The bitmap is requested at PICKED_IMAGE_SIZE in both directions, so decodeQRImage
+            // gets enough pixels for dense codes and for codes that fill only part of the picture.
             // Glide's get() waits for the image, which it may not do on the main thread.
             val appContext = requireContext().applicationContext
-            // The background thread only loads the bitmap, and showing errors and decoding happen
-            // back on the UI thread. If the fragment is no longer attached, activity is null and
-            // neither of those steps runs.
+            // The background thread loads the bitmap and decodes it, because decoding this many
+            // pixels could block the UI. Showing errors and starting the transfer happen back on
+            // the UI thread. If the fragment is no longer attached, activity is null and neither
+            // of those steps runs.
             Thread {
                 val bMap = try {
                     Glide.with(appContext)
                         .asBitmap()
                         .load(uri)
-                        .into(100, 100)
+                        // decodeQRImage reads the pixels with getPixels, which hardware bitmaps do
+                        // not support.
+                        .apply(RequestOptions().disallowHardwareConfig())
+                        .into(PICKED_IMAGE_SIZE, PICKED_IMAGE_SIZE)
                         .get()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity?.runOnUiThread { showQRCodeInvalid() }
                     return@Thread
                 }
-                activity?.runOnUiThread {
-                    decodeQRImage(bMap) { result, text ->
+                decodeQRImage(bMap) { result, text ->
+                    activity?.runOnUiThread {
                         if (result) {
                             // A decoded text goes straight into the transfer request, the same way
                             // a live scan does.
@@ -475,6 +485,13 @@
     }
 
     companion object {
+
+        /**
+         * Width and height, in pixels, at which a picked picture is loaded for decoding. It keeps
+         * the modules of a dense QR code several pixels wide, and it bounds the memory that a
+         * large photo can take.
+         */
+        private const val PICKED_IMAGE_SIZE = 1024
 
         /**
          * Called through an instance because the key constants are instance properties; the two
